The shop tests can only wait for "some screen was started". A test that expects, for example, the pay screen after settling passes the wait even when the app opened a different screen, and then has to dig out and check the intent itself. Tests need a way to wait for a given screen and get its intent. A timeout should say which screen never came.

Today `awaitStarted()` polls `peekNextStartedActivity() != null` through `await`. The only thing it shows is that some intent was queued. When a test follows it with `later(50)` or its own checks, nothing in the helper ties the wait to the screen the test expects. If the settle flow opened a login screen or some other screen instead, the wait still succeeds. The failure then surfaces later, if at all, and far from its cause. When nothing is started, the test fails with the bare message "timed out", which does not say what it was waiting for.

I want an overload of `awaitStarted` that takes the expected activity class. It waits until the next started intent names that class and returns that intent, so the test can go on to read its extras. The wait still goes through the frame-stepping `await`, so polling stays the same: `later(16)`, a check, a 20 ms sleep, for up to ten seconds. I match on `getComponent().getClassName()` against `type.getName()`, because the app's intents are probably explicit and carry a component. An implicit intent has a null component. I treat that as "not the expected screen" and do not let it throw. Like the existing helper, the new one only peeks, so the intent stays queued for any later read of the next started activity.

To give the timeout a useful message, `await` gets a two-argument form that takes a description. The one-argument `await` delegates with `null`, and for `null` the failure text stays exactly "timed out". Callers such as `await(() -> a.getMGoods() != null)` therefore keep their behaviour and message. The overloads differ in arity, so the lambda calls stay unambiguous. I considered making the new `awaitStarted` fetch the intent and assert its class after the untyped wait. That would fail immediately on the first wrong screen without polling, but it would still give a bare message when nothing starts. Putting the description into `await` covers both cases.

One edge: if some other screen is queued at the head, `peekNextStartedActivity` keeps returning it. The typed wait then runs the full ten seconds and fails. That is still correct, because the next screen is the wrong one. A test for this helper should pin two things. First, opening the settle flow and calling the typed wait with the expected screen returns a non-null intent whose component class matches. Second, calling it with an unrelated class fails with "timed out waiting for start of " plus the simple name.

Example: suppose the app starts an intent for `PayActivity` and the test calls `awaitStarted(PayActivity.class)`. The check is true on the first round and the helper returns that intent. Under the present lines, only `awaitStarted()` exists, and it returns nothing. Now suppose no screen is started at all. The untyped wait still fails with "timed out", while `awaitStarted(PayActivity.class)` fails with "timed out waiting for start of PayActivity".

@@ -75,6 +75,11 @@
 
     /** As AppTest.await, letting the clock run a frame each round so that lists lay out their rows. */
     protected static void await(java.util.function.BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await, naming what was awaited in the timeout failure when what is not null. */
+    protected static void await(String what, java.util.function.BooleanSupplier done) {
         // Polls for up to ten seconds of wall-clock time. Each round calls later(16) before
         // testing the condition, so even a condition that is already true costs one round; the 20
         // ms sleep gives background threads time to answer.
@@ -89,7 +94,23 @@
             }
         }
         // fail throws AssertionError, so a condition never met ends the test here.
-        org.junit.Assert.fail("timed out");
+        org.junit.Assert.fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the next started screen is of the given type and returns its intent. A different
+     * screen queued first is not skipped, so the wait then fails by timing out.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type) {
+        String name = type.getName();
+        await("start of " + type.getSimpleName(), () -> {
+            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // An implicit intent has no component and never counts as the expected screen.
+            return next != null && next.getComponent() != null
+                    && name.equals(next.getComponent().getClassName());
+        });
+        // Only peeked, so the intent stays queued for a later read of the next started activity.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Waits until the app has started another screen. */
